The "mine" page always prints the user's money in plain figures: the wallet balance in the header and the amount filled in from the profile. Anyone glancing at the phone can read them, and the page offers no way to cover them. Let the user hold down the wallet entry to hide both figures behind asterisks, and hold it again to bring them back, with a short message confirming each switch. The choice should survive leaving the page and restarting the app, and refreshed values must not uncover hidden figures. Figures stay visible by default, and a normal tap behaves as before.

The header draws money in two places from two sources. The TextView yue gets its text from LpUserUtils, first from the locally held user data in initData and then from the getNow callback in onResume. The view with id amount gets its text in setDataToView, from result.wallet_price of the profile. All three writes put the raw value straight on the screen, so there is no point at which a user's wish to keep the figure private could take effect.

Because the writes are independent, covering the text once on a gesture is not enough. If I only set yue to asterisks when the user asks, the next onResume callback calls yue.setText(data.getWalletPrice()) and the real balance is back. The same happens to amount whenever setDataToView paints a profile, which its comment says is shared by the cache and network paths. Hiding therefore has to be a state that every write consults, not a one-off change to a view.

So I separate the value from its drawing. I keep the latest balance in walletPrice and the latest profile figure in amountText, and two small methods, showWalletPrice and showAmount, decide between the value and the mask according to balanceHidden. The three existing writes become "store the value, then draw". That also means unhiding shows the most recent figure even if it arrived while the mask was up, without asking the server again. Reading the old text back from the view would not work, since by then the view holds only asterisks.

I keep the two figures as separate fields on purpose. They come from different calls and can briefly disagree, and today each view shows its own source. Merging them into one would change what the page shows in the visible state, which nobody asks for. Drawing them through two methods also lets initData draw only yue: at that stage the profile figure may not have arrived, and I don't want to rely on mHolder being ready there.

For the gesture, llQb already has a click listener, so a single tap is taken. A long press on the same entry is free as far as these lines show, and it needs no new icon or layout change. The listener returns true, so the long press is consumed and the click does not also fire when the finger lifts. The weakness is that a long press is hard to discover, so a toast at each switch at least confirms what has just happened. An eye icon would be more obvious, but it belongs in the header layout and would be a larger change.

The choice has to outlive the fragment, so it goes into SharedPref, which this class already uses for small values; setDataToView stores ids there, for instance. I store a string, "1" for hidden and "0" for shown, under a key of its own, hide_balance, and read it in initData before the first draw. Only "1" counts as hidden, so an install with nothing saved reads the empty default and shows the figures as today. Reading it before the first draw matters: otherwise the balance would flash up before being covered.

Take a balance of "128.50" in the local data and a profile whose wallet_price prints as 128.50. Under the present lines yue reads "128.50" after initData, and amount reads "128.50" once the profile is painted, whatever the user does. Under the new lines, with nothing saved, both read exactly the same. After a long press both read "****", and "1" is saved; on the next start initData draws "****" straight away.

Now suppose the figures are hidden and the onResume callback delivers "90.00". Today yue would show "90.00" at once. With the new code walletPrice becomes "90.00" while the view keeps "****", and a second long press reveals "90.00" rather than the stale "128.50". The mask has a fixed length, so it doesn't give away how many digits the balance has.

A long press can come before any profile is painted. Then amountText is still null, and showAmount leaves the amount view alone instead of printing "null"; the flag is already set, so the first profile is drawn masked. The yue null check in the onResume callback stays around the new drawing call. The setting belongs to the device rather than to an account, so another user logging in on the same phone probably inherits it, unless logging out clears the preferences, which still has to be checked. Inheriting a hidden balance is the safer way to be wrong.

MineFragment.startmy() is how MainActivity and NewMineFragment add this page, and it keeps taking no arguments, so both get the feature without any change. A test should pin down that the default shows both figures, that a long press masks both and saves the choice, that a later balance or profile stays masked, that a second long press shows the newest values, and that a fresh start with "1" saved never draws the real balance.

@@ -4,7 +4,8 @@
  * to 1, ask MainPresenter for goods and call getData. getData first paints the profile cached in
  * DiskCache under the login token, then fetches a fresh one through TokenManager and caches it
  * again. Presenter results come back through the MainActivityView callbacks setSpreadCreditGoods,
- * setUserOrderCount and joinGroupOnSuccess. The shared state is page, mUserEntity and the header
+ * setUserOrderCount and joinGroupOnSuccess. The shared state is page, mUserEntity, the balance
+ * figures with their balanceHidden flag, and the header
  * views; several header entries check isShown, so their clicks depend on setDataToView having set
  * visibility from maker_level.
  */
@@ -133,9 +134,27 @@
     }
     /**
      * Balance text: first set from the cached wallet price in initData, then refreshed by the
-     * LpUserUtils callback in onResume.
+     * LpUserUtils callback in onResume. Always drawn through showWalletPrice, which masks it while
+     * balanceHidden is set.
      */
     TextView yue;
+    /**
+     * Drawn in place of both money figures while they are hidden; its length is fixed so it does
+     * not reveal the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * SharedPref key of the user's choice: "1" means hidden, anything else means shown.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private boolean balanceHidden;
+    /**
+     * Latest real figures behind yue and the amount view, kept so they can be shown again after
+     * hiding; amountText stays null until a profile has been painted.
+     */
+    private CharSequence walletPrice;
+    private String amountText;
+
     @Override
     public void initData(final Bundle savedInstanceState) {
         // Two-column grid where adapter position 0 spans both columns and every other position
@@ -207,7 +226,14 @@
         yue = headView.findViewById(com.prilelio.im.R.id.yue);
         // Initial value from the locally held user data; onResume overwrites it once the fresh
         // value arrives.
-        yue.setText(LpUserUtils.Companion.get().getWalletPrice());
+        walletPrice = LpUserUtils.Companion.get().getWalletPrice();
+        // Read before the first draw, so a hidden balance never flashes up.
+        balanceHidden = "1".equals(SharedPref.getInstance(getAppContext()).getString(KEY_HIDE_BALANCE, ""));
+        showWalletPrice();
+        llQb.setOnLongClickListener(v -> {   //长按隐藏/显示余额
+            toggleBalance();
+            return true;
+        });
         llQb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,6 +611,27 @@
     }
 
     /**
+     * Switches between hidden and shown figures, saves the choice and redraws both views.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        SharedPref.getInstance(getAppContext()).putString(KEY_HIDE_BALANCE, balanceHidden ? "1" : "0");
+        showWalletPrice();
+        showAmount();
+        NewToastUtilsKt.show(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    private void showWalletPrice() {
+        yue.setText(balanceHidden ? BALANCE_MASK : walletPrice);
+    }
+
+    private void showAmount() {
+        // Nothing to draw until the first profile has been painted.
+        if (amountText == null) return;
+        mHolder.setText(com.prilelio.im.R.id.amount, balanceHidden ? BALANCE_MASK : amountText);
+    }
+
+    /**
      * Shared by the cache and network paths of getData.
      */
     private void setDataToView(UserInfoEntity.Entity result) {    //设置视图
@@ -594,7 +641,8 @@
             return;
         }
         new GlideLoader().loadCircle(getAppContext(),result.headimgurl,headImg,null);
-        mHolder.setText(com.prilelio.im.R.id.amount, "" + result.wallet_price);
+        amountText = "" + result.wallet_price;
+        showAmount();
         mHolder.setText(com.prilelio.im.R.id.name, result.user_name);
         mHolder.setText(R.id.member_level, result.user_level);
         mHolder.setText(com.prilelio.im.R.id.member_id, "ID:"+ result.id);
@@ -723,7 +771,8 @@
 
                 LpUserUtils.Companion.getNow(getActivity(), data -> {
                     if (yue!=null){
-                        yue.setText(data.getWalletPrice());
+                        walletPrice = data.getWalletPrice();
+                        showWalletPrice();
                     }
                 });
             }
